When request dispatch in the IdAssignmentPolicy skeleton goes wrong, the real cause gets hidden. An Error raised inside an operation reaches the ORB as a ClassCastException. A failure while the operation map is being filled is only printed, and the servant then runs with operations missing and answers valid requests with BAD_OPERATION. Please make these failures show what actually happened: errors come out unchanged, BAD_OPERATION raised for an internal dispatch fault carries its cause, and a broken setup stops the class from being usable. Dispatch should also stop depending on class names spelled as strings. Healthy requests and unknown operation names must behave as now.

The skeleton answers a request by looking the operation name up in a static map and invoking the Method it finds there, with the input stream, the response handler and the servant as arguments. That is sound while everything works. The trouble is what happens when something does not, because three separate spots replace the real failure with a less useful one, or drop it altogether.

The first spot is the InvocationTargetException handler in _invoke. It casts the target exception straight to RuntimeException. For a CORBA system exception that cast is right and the caller sees exactly what the operation threw. For an Error it is wrong: the cast itself fails, and a ClassCastException leaves _invoke in place of the thing that went wrong. Its message at best mentions the class of the error, while the error's own message and stack trace are gone.

Take a servant whose value() throws an AssertionError with the message "no value". Under the present lines, reflection wraps it, the handler unwraps it, the cast fails, and the ORB receives a ClassCastException pointing at _invoke. Under the new lines the same AssertionError object leaves _invoke, with its message and the stack trace into value() intact. If value() throws BAD_OPERATION instead, both versions hand over that very exception, so the path that already works is untouched.

The second spot is the static initializer. It catches Exception, prints the stack trace and carries on. The map is assigned before it is filled, so a failure halfway leaves a map that exists but is incomplete. If this type's own entry cannot be set up, the Policy entries are skipped too, because that call comes afterwards in the same try block. From then on a request for _get_value finds nothing and ends as BAD_OPERATION, which tells the client that the operation does not exist. The only honest evidence is a trace on standard error from whenever the class was first touched.

The third spot is the pair of handlers for IllegalAccessException and NoSuchMethodException. Both throw a fresh BAD_OPERATION and discard the exception in hand. That reads exactly like a misspelled operation name, although the name is known and the fault lies in the skeleton itself. I want to keep the exception type here, since a remote client may see it and I have no reason to alter what goes over the wire, but the local side should be able to find the reason.

For the target exception I put the decision in one small private helper. An Error is rethrown as it is, a RuntimeException is returned for _invoke to throw, and anything else is wrapped in UndeclaredThrowableException, which the standard library provides for precisely this case. The abstract operations here declare no checked exceptions, so the last branch should hardly ever run. Today it would also end as a ClassCastException, and leaving one such hole behind would be odd when the whole point is to stop disguising causes. I considered widening _invoke with a throws clause, but that would not fit the method it implements and would push the problem onto every caller.

For the two reflective faults I build the BAD_OPERATION in a second helper and attach the cause with initCause. That method comes from Throwable, so it needs no particular constructor on the CORBA class. The unknown-name check above the try block keeps throwing a plain BAD_OPERATION, because there is no underlying exception to attach. The result is a useful distinction: a BAD_OPERATION with a cause means the skeleton is at fault, and one without a cause from that check means the request named something unsupported.

For the static initializer I let the failure stop class initialization. I fill a local map, assign the field only after both setup calls have succeeded, and turn any Exception into an ExceptionInInitializerError that holds it. The first attempt to create a servant then fails with the reason attached, and later attempts in the same class loader fail with NoClassDefFoundError. The softer choice would be to remember the exception and report it on each request, but a servant that cannot dispatch its operations has nothing to offer, and failing at activation is much easier to trace than failing at a remote client. Because the assignment happens once at the end, the field can also become final.

I keep the broad catch of Exception in that block rather than dropping the try. _Policy_init_hash belongs to PolicyPOA and probably declares no checked exceptions, but the catch makes the block independent of that. It also keeps a clear place for the comment that explains why setup must not be swallowed. The order of the two calls stays the same, so a shared name would still be resolved in favour of the Policy entry.

The remaining piece is the class lookup. The parameter types and the declaring class are found through strings such as "org.omg.CORBA.portable.InputStream", each cached in a static field and loaded through classForName. A typing slip or a moved class in any of those strings shows up only when the class initializes, typically as a NoClassDefFoundError, which the catch of Exception above does not intercept. All four types can be named directly, so class literals let the compiler check them. The getDeclaredMethod call receives the same three parameter types in the same order and yields the same method. With that, the four fields and classForName have no job left.

Those fields and the helper are package-private, so in principle another class in org.omg.PortableServer could read them. I expect the neighbouring skeletons to carry their own, but a search of the package has to confirm that before they go. The public surface stays as it is: _invoke keeps its signature, and _IdAssignmentPolicy_init_hash remains public, takes a map and still throws BAD_OPERATION if the method is absent. IdAssignmentPolicyPOATie extends this class and supplies value, copy, destroy and policy_type, none of which change.

One consequence needs a look outside this class. Code that calls _invoke and catches only RuntimeException would today catch the ClassCastException, and would not catch the Error that now comes through. The ORB's request loop probably handles Throwable, but that still has to be checked. Even if it does not, I think letting an Error through is right, because a servant that runs out of memory or hits a linkage problem should not be reported as a bad cast.

Tests should pin down the cases where the outcome differs and those where it must not. A servant whose value() throws an Error should make _invoke throw that same instance, and the same check with a CORBA system exception guards the existing behaviour. A normal _get_value should return the stream that the response handler created. A name such as "_get_valeu" should give BAD_OPERATION with no cause, without touching the input stream. One request for an inherited Policy operation is worth adding, since it proves that both setup calls reached the map before it was published.

The setup failure itself is hard to provoke in a unit test without a doctored class path, so I would not build elaborate machinery for it. What matters can be read directly in the initializer: no path leaves it normally unless both calls have returned. The comment at the top of the class should say so too, because whoever meets an ExceptionInInitializerError here will want to know that it is deliberate.

@@ -4,12 +4,15 @@
  * type's _get_value entry and then with the Policy entries from PolicyPOA. _invoke looks up the
  * name and calls the method with the input stream, the response handler and this servant. Each
  * such method calls the abstract operation and writes the reply. Subclasses or the Tie implement
- * value and the Policy operations.
+ * value and the Policy operations. If the map cannot be filled, class initialization fails, so a
+ * servant never runs with operations missing. What an operation throws leaves _invoke as it was
+ * thrown, except that an undeclared checked exception is wrapped.
  */
 package org.omg.PortableServer;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -28,15 +31,7 @@
 	/**
 	 * Filled once by the static block; _invoke only reads it.
 	 */
-	private static HashMap _IdAssignmentPolicy_hashtable;
-	/**
-	 * This and the next three Class fields are loaded by classForName the first time the hash
-	 * setup needs them, then reused.
-	 */
-	static Class inputStreamClass;
-	static Class responseHandlerClass;
-	static Class idAssignmentPolicyOperationsClass;
-	static Class idAssignmentPolicyPOAClass;
+	private static final HashMap _IdAssignmentPolicy_hashtable;
 
 	public IdAssignmentPolicyPOA()
 	{
@@ -62,26 +57,49 @@
 		// before anything is read from the stream.
 		if (_invT == null)
 			throw new BAD_OPERATION();
-		Object ret = null;
-		OutputStream result;
 		try
 		{
 			// The target is static, so Method.invoke ignores the receiver; the servant the target
 			// works on is the third element of args.
-			ret = _invT.invoke(this, args);
-			result = (OutputStream)ret;
+			return (OutputStream)_invT.invoke(this, args);
 		}
 		catch(InvocationTargetException e)
 		{
 			// Unwraps the exception thrown inside the dispatched method so the caller sees it, for
 			// example a CORBA system exception from value(), rather than the reflection wrapper.
-			throw (RuntimeException)e.getTargetException();
+			throw dispatchFailure(e.getTargetException());
 		}
 		catch(IllegalAccessException e)
 		{
-			throw new BAD_OPERATION();
+			// The name is known, so the fault is in the skeleton; the cause tells the two apart.
+			throw badOperation(e);
 		}
-		return result;
+	}
+
+	/**
+	 * Prepares what a dispatched method threw for rethrowing by _invoke. An Error is thrown from
+	 * here unchanged; a RuntimeException, such as a CORBA system exception, is returned unchanged.
+	 * The operations declare no checked exceptions, so one that turns up anyway is wrapped and
+	 * stays available as the cause.
+	 */
+	private static RuntimeException dispatchFailure(Throwable target)
+	{
+		if (target instanceof Error)
+			throw (Error)target;
+		if (target instanceof RuntimeException)
+			return (RuntimeException)target;
+		return new UndeclaredThrowableException(target);
+	}
+
+	/**
+	 * Builds the BAD_OPERATION for a dispatch method that cannot be found or called. Unlike the
+	 * one for an unknown operation name, it carries the reflection failure as its cause.
+	 */
+	private static BAD_OPERATION badOperation(Throwable cause)
+	{
+		BAD_OPERATION failure = new BAD_OPERATION();
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public static OutputStream __get_value_static(InputStream in, ResponseHandler rh, IdAssignmentPolicyOperations self)
@@ -108,15 +126,15 @@
 		// The parameter types must match each static dispatch method's signature exactly, or
 		// getDeclaredMethod throws NoSuchMethodException, which is turned into BAD_OPERATION.
 		Class params[] = {
-			inputStreamClass == null ? (inputStreamClass = classForName("org.omg.CORBA.portable.InputStream")) : inputStreamClass, responseHandlerClass == null ? (responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler")) : responseHandlerClass, idAssignmentPolicyOperationsClass == null ? (idAssignmentPolicyOperationsClass = classForName("org.omg.PortableServer.IdAssignmentPolicyOperations")) : idAssignmentPolicyOperationsClass
+			InputStream.class, ResponseHandler.class, IdAssignmentPolicyOperations.class
 		};
 		try
 		{
-			table.put("_get_value", (idAssignmentPolicyPOAClass == null ? (idAssignmentPolicyPOAClass = classForName("org.omg.PortableServer.IdAssignmentPolicyPOA")) : idAssignmentPolicyPOAClass).getDeclaredMethod("__get_value_static", params));
+			table.put("_get_value", IdAssignmentPolicyPOA.class.getDeclaredMethod("__get_value_static", params));
 		}
 		catch(NoSuchMethodException e)
 		{
-			throw new BAD_OPERATION();
+			throw badOperation(e);
 		}
 	}
 
@@ -128,33 +146,23 @@
 
 	public abstract int policy_type();
 
-	static Class classForName(String pClassName)
+	static
 	{
+		HashMap table = new HashMap();
 		try
 		{
-			return Class.forName(pClassName);
-		}
-		catch(ClassNotFoundException _ex)
-		{
-			// Rethrown as an Error because the callers, including the static initializer, declare
-			// no checked exceptions.
-			throw new NoClassDefFoundError(_ex.getMessage());
-		}
-	}
-
-	static
-	{
-		try
-		{
-			_IdAssignmentPolicy_hashtable = new HashMap();
-			_IdAssignmentPolicy_init_hash(_IdAssignmentPolicy_hashtable);
+			_IdAssignmentPolicy_init_hash(table);
 			// Policy operations are added after this type's own entry, so if a name were shared,
 			// the later put would replace the earlier one.
-			PolicyPOA._Policy_init_hash(_IdAssignmentPolicy_hashtable);
+			PolicyPOA._Policy_init_hash(table);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// Going on with a partly filled map would answer valid requests with BAD_OPERATION, so
+			// the class is made unusable instead, with the reason attached.
+			throw new ExceptionInInitializerError(e);
 		}
+		// Assigned only once both setup calls have succeeded.
+		_IdAssignmentPolicy_hashtable = table;
 	}
 }
